Number text that holds 点, such as 五点四十, is turned into a concrete minute entity in two places: once for the duration form and once for the plain number form. Each place has its own copy of the digit reading, the hour and minute range check and the settings that mark the result as a clock time, so a correction to one can easily miss the other. Please have that logic live in one place. Every query must give the same result as today, including the rule that only the plain number form rejects 三点五.

The parser has two routes that end in a clock time. The duration route handles number text containing 点, and the number route does the same for text of the form "xx点xx". Both split the text on 点, require exactly two parts, read each part through NumberConverter, check that the hour lies in 0 to 23 and the minute in 0 to 59, and build a MinuteEntity whose start and end are the same moment on the reference day. Only the number route has one further rule, about minutes below 10.

The duplication is harder to spot than it should be, because the two copies are written in opposite styles. The duration copy tests that the values are in range, does its work inside that condition and returns null in the else. The number copy tests that the values are out of range and leaves early. The bounds are the same, but I have to negate one condition in my head to be sure of it. Someone adjusting what counts as a valid clock time would have to make the same change twice in two different shapes.

The setters are the more fragile part. Both copies set the minute number, DateType.DATETIME, GrainType.DATETIME, TimeSubType.CONCRETE and the override-hour flag. Together these say that the entity is a full date-time and carries its own hour. If one copy lost a setter, the entity would still have the correct start and end, so the mistake would be easy to miss. These settings belong next to the code that creates the time.

I move the range check, the construction and the settings into one private method, makeClockEntity, which takes the group name along with the hour and minute. It returns null for values out of range, which is the answer both routes give today. The conversion of one side of 点 to an int becomes a small method of its own, parseClockPart, because that long cast expression currently appears four times.

I considered going further and moving the split into the shared method as well. The obstacle is the rule for small minutes: it looks at the text after 点, not just its value, because it needs to know whether that text starts with 零 or 0. A shared method that did the splitting would need a boolean to turn that rule on for one caller, or would have to hand the pieces back. I would rather leave the short split and length check in each route and keep the rule visible where it applies.

That difference between the routes must survive. For 三点五 the number route reads hour 3 and minute 5, sees no leading zero and returns null, both now and after the change. The duration route has no such test, so the same number text there gives 03:05:00 today and still does afterwards. Putting the rule into makeClockEntity would look like a tidy unification, but it would quietly make the duration route stricter.

Taking 五点四十 through the duration route, the present code reads 5 and 40, finds both in range and builds an entity at 05:40:00 with minute number 40. Under the new code the same two values come out of parseClockPart, and makeClockEntity passes the check and builds the same entity with the same settings. For 25点10 the present code reads hour 25 and returns null through the else. The new code returns null from the guard at the top of makeClockEntity, before withTime is reached.

One thing does move in the number route: the leading-zero rule now runs before the range check instead of after it. Text such as 25点5 is rejected today for its hour and will be rejected for its missing zero instead. Both tests only compare values and both outcomes are null, so no caller can tell them apart. A value that passes the first test, such as 25点10, is still stopped by the second.

The relative flag needs some care. The duration copy clears it alongside the other settings, while the number copy does not do so in its own block and probably relies on the null-checked step that follows. The shared method clears it, and the number route returns that entity directly, so it no longer depends on the later step. That early return also keeps the nearby comment true: entity is still null at that point only for numberMinute2 without 点.

A test should pin both routes on the same number text. I would check that 五点四十 gives 05:40:00 with all the settings in each, that 25点10 gives nothing in either, and that 三点零五 gives 03:05:00 in the number route while 三点五 gives nothing there. The case most worth holding on to is 三点五 in the duration route, because it is the one a later clean-up is most likely to change by accident.

@@ -126,6 +126,27 @@
                 start, end);
     }
 
+    /**
+     * Builds the concrete time for number text such as 五点四十, with start and end equal. The flags
+     * mark a non-relative date-time at DATETIME grain that carries its own hour. Out-of-range values
+     * such as 25点10 return null instead of rolling over.
+     */
+    private MinuteEntity makeClockEntity(String queryString, Matcher matcher, String groupName,
+                                         NumberEntity numberEntity, DateTime referTime, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        DateTime time = referTime.withTime(hour, minute, 0);
+        MinuteEntity entity = (MinuteEntity) makeEntity(queryString, matcher, groupName, numberEntity, time, time);
+        entity.setMinuteNumber(minute);
+        entity.setDateType(DateType.DATETIME);
+        entity.setGrainType(GrainType.DATETIME);
+        entity.setSubType(TimeSubType.CONCRETE);
+        entity.setOverrideHour(true);
+        entity.setRelative(false);
+        return entity;
+    }
+
     private Entity parseMinuteDuration(String queryString, Matcher matcher, TreeMap<Integer, Entity> entityMap,
                                        DateTime referTime) {
         // 半 has no number entity, so number stays 0 and numStr stays null, which sends it to the
@@ -146,25 +167,9 @@
             if (hourMinitue.length != 2) {
                 return null;
             }
-            int hour = (int) NumberConverter.parseNumSupportZhDigits(hourMinitue[0]).getKey().doubleValue();
-            int minute = (int) NumberConverter.parseNumSupportZhDigits(hourMinitue[1]).getKey().doubleValue();
-            // Out-of-range values such as 25点10 return null instead of rolling over.
-            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
-                DateTime time = referTime.withTime(hour, minute, 0);
-                MinuteEntity entity = (MinuteEntity) makeEntity(queryString, matcher, "minuteDuration",
-                                                                numberEntity, time, time);
-                // These flags mark the result as a concrete, non-relative date-time at DATETIME
-                // grain that carries its own hour, unlike the duration branch.
-                entity.setMinuteNumber(minute);
-                entity.setDateType(DateType.DATETIME);
-                entity.setGrainType(GrainType.DATETIME);
-                entity.setSubType(TimeSubType.CONCRETE);
-                entity.setOverrideHour(true);
-                entity.setRelative(false);
-                return entity;
-            } else {
-                return null;
-            }
+            int hour = parseClockPart(hourMinitue[0]);
+            int minute = parseClockPart(hourMinitue[1]);
+            return makeClockEntity(queryString, matcher, "minuteDuration", numberEntity, referTime, hour, minute);
         } else {
             // Other durations, including 半分钟, go to the inherited parseDuration at MINUTE grain.
             // minuteNumber is the truncated number, which is 0 for 半.
@@ -173,6 +178,11 @@
             entity.setMinuteNumber((int) number);
             return entity;
         }
+    }
+
+    // Reads the text on one side of 点 as a whole number, dropping any fraction.
+    private static int parseClockPart(String text) {
+        return (int) NumberConverter.parseNumSupportZhDigits(text).getKey().doubleValue();
     }
 
     private Entity parseMinuteOffset(String queryString, Matcher matcher, TreeMap<Integer, Entity> entityMap,
@@ -206,26 +216,14 @@
             if (hourMinitue.length != 2) {
                 return null;
             }
-            int hour = (int) NumberConverter.parseNumSupportZhDigits(hourMinitue[0]).getKey().doubleValue();
-            int minute = (int) NumberConverter.parseNumSupportZhDigits(hourMinitue[1]).getKey().doubleValue();
-            //not match the number and hour & minute
-            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-                return null;
-            }
+            int hour = parseClockPart(hourMinitue[0]);
+            int minute = parseClockPart(hourMinitue[1]);
             // A minute below 10 needs a leading 零 or 0, so 三点零五 gives 03:05 while 三点五 gives no
             // entity.
             if (minute < 10 && !hourMinitue[1].startsWith("零") && !hourMinitue[1].startsWith("0")) {
                 return null;
-            } else {
-                DateTime time = referTime.withTime(hour, minute, 0);
-                entity = (MinuteEntity) makeEntity(queryString, matcher, groupName, numberEntity, time, time);
-                entity.setMinuteNumber(minute);
-
-                entity.setDateType(DateType.DATETIME);
-                entity.setGrainType(GrainType.DATETIME);
-                entity.setSubType(TimeSubType.CONCRETE);
-                entity.setOverrideHour(true);
-            }
+            }
+            return makeClockEntity(queryString, matcher, groupName, numberEntity, referTime, hour, minute);
         }
         // entity is still null here only for numberMinute2 without 点.
         if (entity != null) {
